The error and out-of-sync completion tests only check that a member-state change is reported. They never confirm that a failed worker is also released, in memory and in the stream_processing_state table. A failed stream that stays marked as assigned would go unnoticed.

Today stateChangeReportedOnError and stateChangeReportedOnOutOfSync each seed one stream, call run() so the stream is picked and a mocked worker is created, and then call onDone with ERROR or OUT_OF_SYNC. The only check after onDone is a verify on stateInitiatorService.updateMemberState with ERROR_GENERIC or ERROR_OUT_OF_SYNC. Release of the stream is covered only for SUCCESS, in workerRemovedOnCompletion, which asserts both an empty getWorkerIds() and zero assigned rows. The error paths could report state correctly and still leave the stream held in memory, or flagged is_assigned in the table. No test would catch that. Such a stream would then never be picked again by this or any other distributor until it counted as abandoned.

I want the error outcomes to pin down the same release guarantees as the success outcome. The simplest way is to add the two assertions workerRemovedOnCompletion already uses to the end of the existing error tests: distributor.getWorkerIds() is empty, and countAssignedStreams() returns 0. That checks the database directly instead of trusting the in-memory set. I could write separate tests for each completion state, but each would repeat the same seeding and run() setup. Extending the tests that already drive these paths keeps the member-state report and the release checked against one completion. The mocked dao in workerRemovalFails already shows that onDone drops the worker from memory even when markUnassigned fails, so on the real dao the row should probably be cleared as well.

For the stream ("t1", "r1", "url1", "r11") after run(), getWorkerIds() contains exactly that id and one row is assigned. After onDone(streamId, ERROR), the test today stops at the verify. With the new assertions it also requires an empty id set and a count of 0. OUT_OF_SYNC gets the same two assertions.

I leave HIJACKED alone. A hijacked stream is probably owned by another distributor by then, so whether its row is cleared is not the same question. Nothing existing is loosened. The verify calls stay first and keep their exact status arguments.

@@ -153,6 +153,10 @@
         RepoTenantId rtid = new RepoTenantId(streamId.tenantId(), streamId.localRepoKey());
         Member member = new Member(streamId.remoteRepoKey(), streamId.remoteJpdId());
         verify(stateInitiatorService).updateMemberState(rtid, member, MemberStateStatus.ERROR_GENERIC);
+        // A failed worker must still be released, both from memory and from the table, so the
+        // stream can be picked up again.
+        assertThat(distributor.getWorkerIds()).isEmpty();
+        assertEquals(0, countAssignedStreams());
     }
 
     @Test
@@ -177,6 +181,10 @@
         // OUT_OF_SYNC maps to ERROR_OUT_OF_SYNC, while ERROR in the previous test maps to
         // ERROR_GENERIC.
         verify(stateInitiatorService).updateMemberState(rtid, member, MemberStateStatus.ERROR_OUT_OF_SYNC);
+        // As with ERROR, an out-of-sync worker is released from memory and its row is no longer
+        // flagged as assigned.
+        assertThat(distributor.getWorkerIds()).isEmpty();
+        assertEquals(0, countAssignedStreams());
     }
 
     @Test
